A relic that has gone stale still counts as long as it sits in a player's bucket. It stays there until the next check, which runs once every 100 ticks. Until then, quest progress, the Ronan fight and gauntlet knowledge all see it in the bucket contents. The Storm loyalty pull can even take it out and hand it over. The "last Space Stone" guard has a similar flaw: a stale Space Stone copy in the inventory counts as a second stone, so the player can store their only working one. Stale relics should never count, be handed out, or stand in for a working stone.

The class keeps track of relics stored in a player's bucket, which lives in `PocketStore`. Clearing out stale ones happens in one place only. `onPlayerTick` does it when `p.tickCount % 100 == 37`: it calls `store.removeIf(s -> Relics.is(s) && Relics.stale(p.server, s))`, refreshes an open `PocketMenu` if anything went, and marks the survivors again. Every other way into the store ignores staleness. `of` returns `PocketStore.get(...).relics()` as it is. `takeBonded` calls `takeRelic(which)` on the holder's store and then the owner's, with no check.

So for up to 99 ticks after a relic goes stale, the code treats it as live. Several parts of the program iterate `PocketRelics.of(player)` to decide what a player holds: quest progress, gauntlet knowledge, the Ronan fight and the quest log. A stale relic still in the bucket counts for all of them. `takeBonded` is worse, because `StormLoyalty` uses it to pull an actual item out of the bucket. If the predicate matches a stale copy, that copy leaves the store and goes back into play, even though the next tick check would have thrown it away.

Here is an example. A player's tickCount is 40 when one of their bucketed relics becomes stale; judging by the name, `Relics.stale` probably flags a copy that is no longer the current one. The next purge comes at tickCount 137. For the 97 ticks in between, `of(player)` still lists that relic, so a quest check that walks the list treats it as carried. If the Storm pull runs in that window and `which` accepts the relic, `takeBonded` returns the stale stack. With the fix, both `of` and `takeBonded` purge the store before they read from it. The stale relic is gone before it can be counted or handed out.

`lastSpaceStone` has a related gap. It is meant to refuse storing the player's only Space Stone. It walks the inventory, the cursor and the accessory slot, and returns false as soon as it finds another stack where `Relics.carriesSpace` holds. It never asks whether that other stack is stale. Suppose the player holds a live Space Stone and a stale copy sits in the inventory. Today `lastSpaceStone(sp, live)` returns false, so `PocketMenu` lets the live one go into the bucket. Afterwards the stale copy is probably dropped or rejected elsewhere, and the player is left without a working Space Stone. With the fix, the stale copy does not count and the call returns true, so the guard holds.

I could simply run the purge more often, say every tick. That costs work for every player on every tick, and it still leaves a small race whenever something reads the store during the same tick. Checking where the data is used is exact and cheap.

Another option is to have `of` filter out stale entries without touching the store. But then the store would hold items that every reader has to keep filtering, and `takeBonded` would need its own filter passed through `which`. Removing them at the point of access matches what the tick handler already does, and keeps the store and its readers in agreement.

To keep all of this consistent I am pulling the staleness test into one private helper. It is true only when `Relics.is(s)` and `Relics.stale(server, s)` both hold, which is exactly the tick handler's predicate. A second helper purges a store through that test and reports whether anything was removed, while keeping the early exit for stores with no relics so an empty store is not touched. The tick handler, `of` and `takeBonded` all call this purge helper.

In `takeBonded` the store's owner may be offline, as the existing comment says. The purge then runs against the server without any player, and the menu refresh still only happens when `getPlayer(id)` finds someone. That refresh now also fires when the purge removed something, even if no relic was taken from that store. Otherwise an open bucket screen would keep showing an entry that no longer exists. The search order stays the same: holder first, then owner, and a single store when there is no holder or the holder is the owner.

For `lastSpaceStone` I am adding a small helper that answers one question: is this a different stack, by reference, that carries the Space Stone and is not stale? The inventory loop, the cursor check and the accessory check all use it. The accessory check used to be `acc == stack || !carriesSpace(acc)`. It becomes the negation of the helper, which is the same condition once the stale clause is added. So the identical stack sitting in the accessory slot still counts as the last one, as the comment says. I am updating the Javadoc and the inline comment so they mention that stale copies do not count. The stack passed in is not judged for staleness; that stays the caller's business.

What callers notice: `of` can now change the store and may refresh the player's open `PocketMenu`. Its return type stays the same, and it still returns the store's current relic list. Callers only iterate over it, so they see the same relics minus any stale ones. `takeBonded` never returns a stale relic. `markOldUniverse` is left alone. It marks the whole store and is not about staleness. After the tick handler purges, it still marks the remaining relics again, and that loop now runs over an already cleaned store.

There are some edge cases. The relic-free early exit remains in `onPlayerTick`, so the tick handler behaves exactly as before. Inside the purge helper the same early exit means calling `of` or `takeBonded` on an empty store does no extra work and removes nothing. A store where every relic is stale ends up empty after `of`, and callers see an empty list. Non-relic items are never judged stale, because `Relics.is` comes first in the test. That matches the existing `removeIf` predicate.

A test should pin down the following. With a stale relic in the bucket, `of` does not include it and the store no longer holds it, even when tickCount is far from the purge slot. `takeBonded` with a predicate that only the stale relic matches returns `ItemStack.EMPTY`, and if the holder has only a stale match, the owner's live match is returned instead. `lastSpaceStone` returns true when the only other Space Stone is stale, and still returns false when a live copy exists in the inventory, on the cursor or in the accessory slot.

@@ -37,33 +37,34 @@
 		}
 	}
 
-	/** Истина, если {@code stack} — единственный предмет с Пространственным камнем у игрока
-	 * (инвентарь, курсор, слот аксессуара). */
+	/** Истина, если {@code stack} — единственный действующий предмет с Пространственным камнем у игрока
+	 * (инвентарь, курсор, слот аксессуара); устаревшие копии не в счёт. */
 	static boolean lastSpaceStone(ServerPlayer sp, ItemStack stack) {
 		if (!Relics.carriesSpace(stack)) {
 			return false;
 		}
 		Inventory inv = sp.getInventory();
 		for (int i = 0; i < inv.getContainerSize(); i++) {
-			ItemStack s = inv.getItem(i);
 			// Compared by reference, so only the very same stack object is skipped; an equal copy
-			// held elsewhere still counts as another Space Stone.
-			if (s != stack && Relics.carriesSpace(s)) {
+			// held elsewhere still counts as another Space Stone unless it is stale.
+			if (otherSpace(sp, inv.getItem(i), stack)) {
 				return false;
 			}
 		}
-		ItemStack carried = sp.containerMenu.getCarried();
-		if (carried != stack && Relics.carriesSpace(carried)) {
+		if (otherSpace(sp, sp.containerMenu.getCarried(), stack)) {
 			return false;
 		}
-		ItemStack acc = AccessorySlot.get(sp);
 		// The same stack sitting in the accessory slot still counts as the last one.
-		return acc == stack || !Relics.carriesSpace(acc);
+		return !otherSpace(sp, AccessorySlot.get(sp), stack);
 	}
 
-	/** Гемы из ведра, по одной копии на камень. */
+	/** Гемы из ведра, по одной копии на камень; устаревшие сперва убираются. */
 	public static List<ItemStack> of(ServerPlayer p) {
-		return PocketStore.get(p.server, p.getUUID()).relics();
+		PocketStore store = PocketStore.get(p.server, p.getUUID());
+		if (purge(p.server, store)) {
+			refresh(p);
+		}
+		return store.relics();
 	}
 
 	/**
@@ -82,7 +83,7 @@
 		}
 		// The menu is refreshed only when something was actually removed, so an open screen does
 		// not rebuild every check.
-		if (store.removeIf(s -> Relics.is(s) && Relics.stale(p.server, s)) > 0) {
+		if (purge(p.server, store)) {
 			refresh(p);
 		}
 		// Runs after removal, so only relics that stayed get marked again.
@@ -98,14 +99,19 @@
 		// bucket is never tried twice.
 		for (java.util.UUID id : holder == null || holder.equals(owner)
 				? new java.util.UUID[] {owner} : new java.util.UUID[] {holder, owner}) {
-			ItemStack got = PocketStore.get(server, id).takeRelic(which);
-			if (!got.isEmpty()) {
+			PocketStore store = PocketStore.get(server, id);
+			// Stale relics are dropped first, so they can never be handed out.
+			boolean purged = purge(server, store);
+			ItemStack got = store.takeRelic(which);
+			if (purged || !got.isEmpty()) {
 				// The owner of the store may be offline; then no menu is refreshed, but the item
 				// is still taken.
 				ServerPlayer p = server.getPlayerList().getPlayer(id);
 				if (p != null) {
 					refresh(p);
 				}
+			}
+			if (!got.isEmpty()) {
 				return got;
 			}
 		}
@@ -122,6 +128,25 @@
 		}
 	}
 
+	/** Истина, если {@code s} — другой, не устаревший предмет с Пространственным камнем. */
+	private static boolean otherSpace(ServerPlayer sp, ItemStack s, ItemStack stack) {
+		return s != stack && Relics.carriesSpace(s) && !stale(sp.server, s);
+	}
+
+	/** Истина для устаревшего гема; прочие предметы устаревшими не бывают. */
+	private static boolean stale(MinecraftServer server, ItemStack s) {
+		return Relics.is(s) && Relics.stale(server, s);
+	}
+
+	/** Убирает из ведра устаревшие гемы; истина, если что-то убрано. */
+	private static boolean purge(MinecraftServer server, PocketStore store) {
+		// Skipped when there are no relics, so a store without them is left untouched.
+		if (store.relics().isEmpty()) {
+			return false;
+		}
+		return store.removeIf(s -> stale(server, s)) > 0;
+	}
+
 	private static void refresh(ServerPlayer p) {
 		if (p.containerMenu instanceof PocketMenu menu) {
 			menu.refresh();
